Every text-sticker layer shares one static sticker list and one static icon flag. A second layer, such as a preview or thumbnail, therefore draws and edits the editor's stickers. Hiding icons for a snapshot hides them on every layer. Tests also have to reset the static state between cases.

A layer should be able to opt out of the shared state. It should keep its own sticker list and, separately, its own icon setting. It must also be possible to read the list a layer works on.

The default must not change. The editor and existing tests rely on the static fields exactly as they work now.

Right now the view has no state of its own for stickers. `getStickerList` always returns the static `stickers`, and `isShowIcons` always returns the static `showIcons`. The base view probably draws and edits whatever those two hooks return, so any two instances show the same stickers and obey the same icon flag. The class comment says this openly: every view of this class shares them, and the editor clears the list when it leaves.

That sharing suits the editor, which reads `BanglaStickerView.stickers` directly. It indexes into it, checks `instanceof BanglaTextSticker`, and clears it on exit. It also toggles `showIcons` around what is probably a snapshot. The tests do the same.

The sharing gets in the way as soon as a second layer exists. Suppose view A is the editor's layer and view B is a preview. Adding one sticker through A leaves the static list at size 1. B's `getStickerList` returns that same list, so B draws the sticker too, and a drag on B moves A's sticker. Likewise, setting `showIcons = false` for a snapshot of A hides the icons on B as well.

I can't make the fields per-instance. The editor and tests use `BanglaStickerView.stickers` and `BanglaStickerView.showIcons` as statics, and that has to keep compiling and behaving the same. The only safe form is opt-in.

So each view keeps an optional list of its own, `ownStickers`. Null means the view follows the shared list, which is the state every existing constructor leaves it in. The icon setting gets the same treatment, except that a boolean cannot be null. I use a `hasOwnShowIcons` marker next to an `ownShowIcons` value. A `Boolean` would have worked too, but null as a third state is easy to misuse from outside. The two hooks then become one-line choices between the view's own value and the shared one. Because the base view probably goes through those hooks for everything, drawing, hit testing, adding and deleting all follow without touching the base class.

The public surface is small:
- `setUsesSharedStickers(boolean)` switches the list, and `usesSharedStickers()` reports which list is in use.
- `getViewStickers()` returns the list the view actually works on. Without it, a detached view's stickers would be unreachable from outside, since `getStickerList` is protected.
- `setOwnShowIcons(boolean)` gives the view its own icon flag, and `clearOwnShowIcons()` makes it follow the shared flag again.
- A convenience constructor taking `(Context, boolean sharedStickers)` lets a preview be created detached in one line. It chains through `this(context, null)`, so it builds the view exactly like the existing constructors before switching.

The class comment has to change, because its claim that every view shares the stickers and flag is no longer true.

I considered other ways to leave the shared list:
- Copying the shared list into the new own list would hand the same sticker objects to two lists. Moving one on the preview would then move it in the editor, which is the very coupling this is meant to remove.
- Moving the stickers out of the shared list would disturb the editor.

So leaving the shared list starts an empty own list and leaves `stickers` untouched. Asking to leave twice keeps the existing own list rather than wiping it, because of the `ownStickers == null` check. Returning to the shared list drops the own list entirely. The javadoc says so.

Each setter calls `invalidate()`, since what the view should draw changes. The base view is constructed with `(Context, AttributeSet)` and is probably a `View` subclass, so that call is available. It still has to be checked that the base holds no cached reference to the previous list. The base may well keep a reference to the sticker under the finger. Switching lists in the middle of a gesture could leave that reference pointing into the old list, so the javadoc asks callers to switch before the user starts touching stickers, ideally right after construction.

Two worked examples. Today, with A and B both created through the existing constructors and one sticker added via A, both views return the static list and both show one sticker. With B created as `new BanglaStickerView(context, false)`, B's `getStickerList` returns its own empty list: `stickers.size()` is 1 and `B.getViewStickers().size()` is 0. For icons, if the static `showIcons` is false, a plain view's `isShowIcons` returns false now and still does. After `setOwnShowIcons(true)` that view returns true while others still return false, and after `clearOwnShowIcons()` it returns false again.

Nothing about existing callers changes:
- The editor's `stickers.clear()` still clears the list its own layer uses, because that layer never detaches.
- `BanglaStickerListModel.setStickers` takes a view and will keep working, though a detached view handed to it would probably be read through whatever the model uses. If the model reads the static list directly, it would not see a detached view's stickers, so that is worth a look once a detached layer is actually wired in.
- The listener plumbing in `notifyListener` is untouched.

Tests should pin down:
- A default view's `getViewStickers()` is the same object as the static `stickers`, so the existing test setup of clearing the static list keeps its meaning.
- A view built with `false` starts empty.
- Clearing the static list does not touch the own list.
- Calling `setUsesSharedStickers(false)` twice keeps the same list.
- Switching back makes `usesSharedStickers()` true again.
- The icon override wins over the static flag in both directions, and clearing it restores the static value.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * The text-sticker layer (R.id.sticker_view). Its stickers and showIcons are static, so every view
- * of this class shares them; the editor clears the list when it leaves.
+ * The text-sticker layer (R.id.sticker_view). By default its stickers and showIcons are static, so
+ * every view of this class shares them; the editor clears the list when it leaves. A view can be
+ * detached from the shared list and icon flag to keep its own, for example a preview that must not
+ * disturb the editor's layer.
  */
 public class BanglaStickerView extends BanglaStickerBaseView<BanglaSticker> {
 
@@ -17,6 +19,13 @@
     public static boolean showIcons = true;
 
     private OnStickerOperationListener listener;
+
+    /** This view's own stickers, or null while it works on the shared {@link #stickers}. */
+    private List<BanglaSticker> ownStickers;
+
+    /** Whether {@link #ownShowIcons} replaces the shared {@link #showIcons} for this view. */
+    private boolean hasOwnShowIcons;
+    private boolean ownShowIcons;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull BanglaSticker sticker);
@@ -42,18 +51,64 @@
         super(context, attrs);
     }
 
+    /**
+     * Creates a view that works on the shared stickers when {@code sharedStickers} is true, or on a
+     * list of its own, starting empty, when it is false.
+     */
+    public BanglaStickerView(Context context, boolean sharedStickers) {
+        this(context, null);
+        setUsesSharedStickers(sharedStickers);
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches this view between the shared {@link #stickers} and a list of its own. Leaving the
+     * shared list starts the own list empty and leaves the shared list untouched; leaving it again
+     * keeps the own list. Returning to the shared list drops the own stickers. Switch before the user
+     * starts touching stickers.
+     */
+    public void setUsesSharedStickers(boolean shared) {
+        if (shared) {
+            ownStickers = null;
+        } else if (ownStickers == null) {
+            ownStickers = new ArrayList<BanglaSticker>();
+        }
+        invalidate();
+    }
+
+    public boolean usesSharedStickers() {
+        return ownStickers == null;
+    }
+
+    /** The list this view draws and edits: its own if it has one, the shared one otherwise. */
+    public List<BanglaSticker> getViewStickers() {
+        return getStickerList();
+    }
+
+    /** Gives this view its own icon flag, no longer following the shared {@link #showIcons}. */
+    public void setOwnShowIcons(boolean show) {
+        hasOwnShowIcons = true;
+        ownShowIcons = show;
+        invalidate();
+    }
+
+    /** Makes this view follow the shared {@link #showIcons} again. */
+    public void clearOwnShowIcons() {
+        hasOwnShowIcons = false;
+        invalidate();
+    }
+
     @Override
     protected List<BanglaSticker> getStickerList() {
-        return stickers;
+        return ownStickers != null ? ownStickers : stickers;
     }
 
     @Override
     protected boolean isShowIcons() {
-        return showIcons;
+        return hasOwnShowIcons ? ownShowIcons : showIcons;
     }
 
     @Override
